DeferredTask picks an action by kind and casts target to whatever that action needs. When a caller pairs a kind with the wrong kind of object, the task fails only when it finally runs, usually later on a handler. It fails with a bare ClassCastException that says nothing about which kind was used or which action was meant. An unknown kind silently falls into the toast branch and fails the same opaque way. The failure should name the kind, the action it stands for, the type it needed and the type it got. Null targets should behave as they do now.

Every branch of run() uses a plain Java cast on this.target. Case 1 casts to SplashActivity, case 2 to AdHostFragment, case 3 to InputStream, case 6 to SoundEffect, case 7 to StudyFragment, and the default branch to String. The kind and the target come from two independent constructor arguments. Nothing ties them together until one of these casts runs. A mismatch is an easy mistake because kinds are bare integers. The default branch also catches every kind the switch does not list, so a kind of 4 or 5 goes there too.

That mistake surfaces badly. Callers hand these tasks to Handler.post, Handler.postDelayed, a dialog click listener or a splash controller. The cast therefore fails long after construction, and the stack trace starts at the looper or the listener, not at the line that built the task. The ClassCastException only names the two classes. It does not say that kind 6 means releasing a sound pool, or that kind 4 is not a real action and fell through to the toast. Someone reading the crash has to reconstruct the switch in their head.

I want one small private helper, targetAs(Class<T>, String action), that every branch uses in place of its cast. If target is an instance of the requested type, the helper returns it. Otherwise it throws an IllegalStateException whose message holds the kind, a short name for the action, the expected class and the actual class. Each case passes its own action name: "finish splash", "set splash status", "close stream", "release sound pool", "open letters screen" and "show toast".

Null needs care. Today a null target goes through each cast unchanged, and what happens next is up to the branch. Case 1 hits a NullPointerException on finish(). Cases 6 and 7 hit the Intrinsics.checkNotNullParameter checks with their own messages. Case 3 hands null to closeQuietly, which probably tolerates it. The default branch passes null text to Toast.makeText. To keep all of that exactly as it is, the helper lets null through as null, the way a cast does, and only rejects a non-null target of the wrong type. So the Intrinsics checks still do their job and stay where they are.

I also considered checking the pairing in the constructor. That would fail at the caller's own line. But it needs a second mapping from kind to type that has to be kept in step with the switch. It would also throw for tasks that are built and never run, which today cost nothing. Keeping the check at the point of use leaves the switch as the single place that says what each kind needs. The cost is that the failure still happens on the handler thread, which is why the message has to carry the context itself.

Take two examples. new DeferredTask(6, "x") currently fails in run() with a ClassCastException from String to SoundEffect. With the helper it fails with "DeferredTask kind 6 (release sound pool) expects a target of type app.sound.SoundEffect but got java.lang.String". new DeferredTask(4, someActivity) currently reaches the default branch and fails casting the activity to String. With the helper the message reads "DeferredTask kind 4 (show toast) expects a target of type java.lang.String but got" followed by the activity's class name. That tells the reader both that 4 is not a real action and what it fell into.

Correct pairings see no difference. Cases 1, 2, 6 and 7, and the no-argument constructor that sets kind 8 with a String, all pass the instance check and get the same object back. The one change callers can notice is that a wrong-typed target now raises IllegalStateException instead of ClassCastException. Nothing in the program probably catches either around these run() calls, but that should still be checked. The toast call keeps resolving to the CharSequence overload of makeText, because the helper returns a String.

A test should pin down a few things. Each listed kind with a matching target runs its action. Each listed kind with a wrong non-null target throws IllegalStateException, and the message contains the kind number and both class names. An unlisted kind with a non-String target reports "show toast". A null target still reaches the branch as before: for kind 3 that means no exception, and for kinds 6 and 7 the existing Intrinsics failure.

@@ -41,22 +41,22 @@
     public final void run() {
         switch (this.kind) {
             case 1:
-                ((SplashActivity) this.target).finish();
+                targetAs(SplashActivity.class, "finish splash").finish();
                 return;
             case 2:
                 // Only an activity that implements SplashHost gets its status set; any other host
                 // is left unchanged.
-                Object activity = ((AdHostFragment) this.target).requireActivity();
+                Object activity = targetAs(AdHostFragment.class, "set splash status").requireActivity();
                 if (activity instanceof SplashHost) {
                     ((SplashHost) activity).getViewModel().status.setValue((byte) 32);
                     return;
                 }
                 return;
             case 3:
-                com.airbnb.lottie.utils.Utils.closeQuietly((InputStream) this.target);
+                com.airbnb.lottie.utils.Utils.closeQuietly(targetAs(InputStream.class, "close stream"));
                 return;
             case 6:
-                SoundEffect soundPlayer = (SoundEffect) this.target;
+                SoundEffect soundPlayer = targetAs(SoundEffect.class, "release sound pool");
                 Intrinsics.checkNotNullParameter(soundPlayer, "$mSoundPlayer");
                 SoundPool soundPool = soundPlayer.soundPool;
                 // The sound is unloaded before the pool is released, because a released SoundPool
@@ -65,13 +65,29 @@
                 soundPool.release();
                 return;
             case 7:
-                StudyFragment studyFragment = (StudyFragment) this.target;
+                StudyFragment studyFragment = targetAs(StudyFragment.class, "open letters screen");
                 Intrinsics.checkNotNullParameter(studyFragment, "this$0");
                 studyFragment.startActivity(new Intent(studyFragment.requireContext(), LettersActivity.class));
                 return;
             default:
-                Toast.makeText(Dict.context, (String) this.target, Toast.LENGTH_SHORT).show();
+                Toast.makeText(Dict.context, targetAs(String.class, "show toast"), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /*
+     * Returns target as the type the given action needs. A null target comes back as null, just as
+     * a plain cast would, so each action keeps its own null behaviour. A target of the wrong type
+     * fails with a message naming the kind, the action and both types, because the task usually
+     * runs later on a handler where the stack trace no longer shows who built it.
+     */
+    private <T> T targetAs(Class<T> type, String action) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("DeferredTask kind " + this.kind + " (" + action
+                + ") expects a target of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
 }
